The detail record keeps whatever list object is handed to setFl_arr or setService_list. Any caller that later clears, refills or reorders its own list silently changes the record's benefit tags or service entries as well. The record should keep the lists it was given at the moment they were set. A null argument should still leave the field null, and the documentation should describe this.

Today both list setters in DataBean assign the argument straight to the field. After setFl_arr(list), the bean and the caller share one object. The field comment on fl_arr says exactly this: later changes to the caller's list show through getFl_arr. The class header says accessors pass references straight through. That is the weakness. This record is built once per detail request and then held while the screen shows it. The service entries feed a drag-capable flow layout. Code that fills a DataBean by hand from a scratch list it reuses, or that clears a list after handing it over, will drain or reshuffle the record without touching it. The record then no longer matches what was set.

The cause is simply the missing copy in the two setters. I want each setter to store its own ArrayList built from the argument, and to keep null as null. The file already promises that an unset list is null rather than empty, so turning null into an empty list would break that promise. I am deliberately leaving the getters alone. The header and callers rely on getService_list handing back the list the bean holds, and the activity binds that list to its adapter. Copying or wrapping on read would change what those callers receive. An unmodifiable view would also throw for any code that edits the list in place. Copying on write fixes the aliasing at its source without changing any read. Deserialization probably writes the fields directly rather than through the setters, so parsed responses look exactly as before.

The service_list copy is shallow. The new list is the bean's own, but the ServiceListBean entries inside it are the same objects. A later setName or setColor on one of them still shows through. That is acceptable, because the problem is the shared container, not shared entries. The setter comment should say so plainly instead of implying a deep copy. The fl_arr field comment and the class header become false once the setters copy, so both need rewording. The header must still say that getters return the held object and that fields start as null. The copy needs java.util.ArrayList, so the import goes next to List.

For an example, take a list a holding "meals" and "housing". Call setFl_arr(a), then a.clear(). At present getFl_arr() returns the same object as a, now empty. With the change it returns a separate list that still holds "meals" and "housing". setFl_arr(null) leaves the field null both before and after. Likewise, setService_list(b) followed by b.remove(0) currently shortens the record's list. Afterwards the record keeps every entry.

A test should pin down four things. Mutating the argument after either setter does not change what the getter returns. The getter does not return the same object that was passed in. Passing null keeps the getter returning null. For service_list, the entries in the stored list are the identical ServiceListBean instances that were passed in.

@@ -3,13 +3,15 @@
  * Every scalar field in the record, including money, age, status and base_salary, is a String kept
  * exactly as given and never parsed here, so any arithmetic or comparison must convert it first.
  * Two lists hang off the record: fl_arr of plain strings, and service_list of ServiceListBean
- * name/color pairs. Accessors pass references straight through, so fields start as null and the
- * lists returned by the getters are the same objects the bean holds.
+ * name/color pairs. Fields start as null. The two list setters store their own copy of the list
+ * they are given, so a caller that later changes or clears its list does not change the record;
+ * the lists returned by the getters are the same objects the bean holds.
  */
 package com.milarix.recruitandstudents.Bean;
 
 import com.milarix.recruitandstudents.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitDteailResponse extends BaseResponseBean {
@@ -63,9 +65,9 @@
         private String base_salary;
         private String jj;
         /**
-         * A list of strings handed over by reference: setFl_arr does not copy, so later changes to
-         * the caller's list show through getFl_arr, and the field is null, not empty, when never
-         * set.
+         * A list of strings owned by the record: setFl_arr stores a copy, so later changes to the
+         * caller's list do not show through getFl_arr, and the field is null, not empty, when never
+         * set or when set to null.
          */
         private List<String> fl_arr;
         /**
@@ -222,8 +224,12 @@
             return fl_arr;
         }
 
+        /**
+         * Stores a copy of the given list, or null when given null, so the record keeps its own
+         * entries even if the caller reuses or clears its list afterwards.
+         */
         public void setFl_arr(List<String> fl_arr) {
-            this.fl_arr = fl_arr;
+            this.fl_arr = fl_arr == null ? null : new ArrayList<String>(fl_arr);
         }
 
         public String getImg() {
@@ -270,8 +276,12 @@
             return service_list;
         }
 
+        /**
+         * Stores a copy of the given list, or null when given null. The copy is shallow: the list
+         * is the record's own, but its ServiceListBean entries are the same objects passed in.
+         */
         public void setService_list(List<ServiceListBean> service_list) {
-            this.service_list = service_list;
+            this.service_list = service_list == null ? null : new ArrayList<ServiceListBean>(service_list);
         }
 
         /**
